When a map download breaks off partway, each retry fetches the whole file again and throws away what has already arrived. On a weak connection a large MBTiles file may never finish within the allowed attempts. The bytes left by the broken attempt also count against free space, so a retry can fail with "not enough space" although the map would fit.

A retry should carry on from the saved bytes whenever the server can confirm that its file is unchanged, and fetch the whole file otherwise. Bytes from two versions of a map must never be mixed.

The present `fetch` knows nothing of earlier attempts. It builds a plain request for the URL, opens `FileOutputStream(target)`, which truncates the file, and counts `total` from 0. The loop in `download` calls it with the same `target` each time, so whatever the failed attempt saved is still on disk when the next one begins, and is then wiped. With `attempts = 3`, one of three tries has to carry the whole file over a single unbroken connection.

The space check makes this worse. `fetch` reads `policy.freeSpace()` and compares it with `body.contentLength()` before the output stream is opened, so the old partial bytes still occupy the disk at that moment. The retry therefore demands room for a complete second copy beside the broken first one, although opening the stream would have released that room a moment later.

Take a map of 5000 bytes with 8000 bytes free, and a connection that drops after 3000 bytes. The `RetryPolicy` comment describes `freeSpace` as the usable space of the maps directory, so after the failure it should report 5000. The second attempt announces 5000 bytes, the condition 5000 >= 5000 holds, and the download throws "not enough space". The third attempt meets the same numbers, so the download fails for good even though the file fits easily.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset on, and `If-Range` makes the server honour it only if its file still matches a validator. With the new lines the second attempt in the example sends `bytes=3000-` together with the validator of the first response. The server answers 206 with `bytes 3000-4999/5000` and a content length of 2000. The check compares 2000 with 5000 and passes, `total` starts at 3000 and ends at 5000.

Sending `Range` without `If-Range` would be simpler, but it is unsafe. If a map is republished between two attempts, the file would get its head from one version and its tail from the other. An SQLite file joined like that may even open and pass a shallow check. So I resume only with a validator, and without one the next attempt asks for the whole file, as every attempt does now.

Not every validator is good enough. A weak `ETag`, marked with `W/`, does not promise identical bytes, so I accept only a quoted one. I also require printable ASCII, because OkHttp throws an `IllegalArgumentException` for other characters in a request header, and the retry loop catches only `IOException`. `Last-Modified` serves only when there is no `ETag` at all, and only if it lies at least one second before the response's own `Date`. A date with one-second resolution cannot tell apart two versions written within the same second.

The state belongs to one call of `download`, so I create a `PartialDownload` there and pass it to each attempt in place of the bare `target`. It holds the file and the validator, and its offset is simply the length of the file. The write loop sends each buffer straight to a `FileOutputStream`, so after a failure the file holds a correct prefix of what the server sent, even if the last write was cut short. Keeping the validator in a field of `RetryingDownloader` would be wrong, because the downloader outlives a single download and the value would leak into the next one.

Resuming after the process restarts is a different matter. The validator would have to be stored beside the partial file, and leftover files would need rules of their own. The retries inside one download are where the waste is plain from this code, so I stay with them.

The server can answer a range request in several ways. A 200 means that the file has changed or that ranges are not supported; the body is then the complete file, so the saved bytes are dropped and the new response supplies the new validator. An error such as 503 still throws "HTTP 503" through the existing check, and it leaves the saved bytes alone so that a later attempt can go on from them. If the map in the example has grown to 6000 bytes, the 200 response first empties the file, free space returns to 8000, and the 6000 bytes are accepted.

Two answers give nothing usable. A 416 can arrive when all bytes were already saved but the end of a chunked body was lost, and a 206 may cover a different or shorter span than the one requested. I accept a 206 only if `Content-Range` starts at the offset and its last byte is the last byte of the stated size. Otherwise `open` closes the response, discards the saved bytes and requests the whole file within the same attempt. If it threw instead, the third attempt could be lost to a refused range, whereas today that attempt fetches the whole file.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks it transparently, but not when the request carries a `Range`. The offset counts unpacked bytes, so the ranged request asks for `identity` explicitly. The first request carries none of the new headers, so a server sees today's request for any download that succeeds at once.

The order inside `fetch` matters. `begin` has to run before `freeSpace()` is read, because it empties the file when the body starts from byte 0. It truncates by opening and closing a stream rather than calling `delete()`, because a failed truncation raises an `IOException`, while a failed delete only returns false and could leave old bytes beside a new validator. After that the output can always be opened in append mode. One small consequence is that an empty file now exists when the very first space check fails; the code that owns the partial file probably removes it after any failure, as it must for a half-written one.

The `onBytes` callback changes in one visible way. After a resume its count continues from the saved bytes instead of dropping back to the first buffer, and it still falls back when the file has to come whole. `ComponentFactory` passes null for this callback, so the application does not notice. The number of attempts, the waits between them and the message texts stay as they are. The comment on `RetryPolicy` speaks of the size the file announces, which is no longer right for a resumed response, so it has to say what is compared now.

A test should use a local server that breaks off the first response after a known number of bytes. It should assert that the second request carries the right `Range` and `If-Range`, and that the result is byte-identical to the source. Further cases are a changed `ETag` answered with 200, a weak `ETag` that must lead to a plain request, a 416 followed by a full fetch in the same attempt, and a 206 with the wrong start. The free space example with 8000 bytes deserves its own case, with a `freeSpace` that subtracts the length of the partial file.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /** A race whose offline map is being downloaded: its files are kept while this is the state. */
 class ActiveSyncState(@JvmField val id: Int) : SyncState, StatusInfo
@@ -129,20 +130,26 @@
 
 /**
  * How map downloads go: the HTTP client, and a download starts only while the maps directory
- * has more usable space ([freeSpace], bytes) than the file announces.
+ * has more usable space ([freeSpace], bytes) than the response announces: the whole file, or
+ * only the missing rest when an attempt goes on from saved bytes.
  */
 class RetryPolicy(@JvmField val client: HttpClient, @JvmField val directory: MapsDirectory, @JvmField val freeSpace: () -> Any?) {
     @JvmField val attempts = 3
 }
 
-/** Downloads a file over HTTP, trying again after a failed attempt (2 s, then 4 s later). */
+/**
+ * Downloads a file over HTTP, trying again after a failed attempt (2 s, then 4 s later). A new
+ * attempt goes on from the bytes already saved if the server's file is still the same, and
+ * fetches the whole file otherwise.
+ */
 class RetryingDownloader(@JvmField val policy: RetryPolicy, @JvmField val onBytes: ((Long) -> Unit)?) {
 
     suspend fun download(job: Job, url: String, target: File) {
+        val partial = PartialDownload(target)
         var attempt = 1
         while (true) {
             try {
-                return fetch(job, url, target)
+                return fetch(job, url, partial)
             } catch (e: IOException) {
                 if (attempt >= policy.attempts) throw e
             }
@@ -151,15 +158,26 @@
         }
     }
 
-    private fun fetch(job: Job, url: String, target: File) {
-        policy.client.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /** The answer for the bytes [partial] misses, or for the whole file if that one is no use. */
+    private fun open(url: String, partial: PartialDownload): Response {
+        val client = policy.client.client
+        val response = client.newCall(partial.request(url)).execute()
+        if (partial.accepts(response)) return response
+        response.close()
+        partial.discard()
+        return client.newCall(partial.request(url)).execute()
+    }
+
+    private fun fetch(job: Job, url: String, partial: PartialDownload) {
+        open(url, partial).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("empty response")
+            // Before the space check: bytes that are of no more use must not count against it.
+            var total = partial.begin(response)
             val free = (policy.freeSpace() as Number).toLong()
             if (body.contentLength() > 0 && body.contentLength() >= free) throw IOException("not enough space")
-            var total = 0L
             body.byteStream().use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(partial.target, true).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         job.ensureActive()
@@ -174,3 +192,66 @@
         }
     }
 }
+
+/**
+ * What one download has saved in [target] over its attempts. The saved bytes are continued only
+ * while the server still has the very file they came from.
+ */
+private class PartialDownload(val target: File) {
+    /** The If-Range value for the saved bytes, null when they cannot be continued safely. */
+    private var validator: String? = null
+
+    /** How many saved bytes to go on from, 0 when the whole file is needed. */
+    private fun offset(): Long = if (validator == null) 0L else target.length()
+
+    fun request(url: String): Request {
+        val builder = Request.Builder().url(url)
+        val current = validator
+        val offset = offset()
+        if (current != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+                .header("If-Range", current)
+                .header("Accept-Encoding", "identity")
+        }
+        return builder.build()
+    }
+
+    /** False when [response] refuses the range asked for or carries another one. */
+    fun accepts(response: Response): Boolean = when {
+        offset() == 0L -> true
+        response.code == 416 -> false
+        response.code == 206 -> isRest(response.header("Content-Range"))
+        else -> true
+    }
+
+    /** Readies [target] for the body of [response]; returns how many saved bytes it continues. */
+    fun begin(response: Response): Long {
+        if (response.code == 206 && offset() > 0) return offset()
+        discard()
+        validator = validatorOf(response)
+        return 0L
+    }
+
+    /** Empties [target], so that the next request is for the whole file. */
+    fun discard() {
+        validator = null
+        FileOutputStream(target).close()
+    }
+
+    /** Whether a Content-Range runs from the first missing byte to the end of the file. */
+    private fun isRest(range: String?): Boolean {
+        val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)").matchEntire(range ?: return false) ?: return false
+        val (first, last, size) = match.destructured
+        val end = last.toLongOrNull() ?: return false
+        return first.toLongOrNull() == offset() && size.toLongOrNull() == end + 1
+    }
+
+    /** A strong ETag, or without any ETag a Last-Modified at least a second old, else null. */
+    private fun validatorOf(response: Response): String? {
+        val tag = response.header("ETag")
+        if (tag != null) return tag.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+        val modified = response.headers.getDate("Last-Modified") ?: return null
+        val served = response.headers.getDate("Date") ?: return null
+        return response.header("Last-Modified").takeIf { served.time - modified.time >= 1000L }
+    }
+}
